Image uploads started from screens such as publishing, chat, profile editing and verification cannot be stopped once they begin. If the user leaves the screen, the compression and network upload keep running to the end, and the success or failure callback still fires into a screen that is gone. Callers need a way to cancel an upload they started. After cancelling, no callback should arrive, any upload in progress should stop, and temp files should still be cleaned up. Existing callers that ignore cancellation must keep working exactly as today.

Each of the three public entry points, compressAndUploadParams, compressAndUploadUri and compressAndUploadWithQuality, is declared void. Each builds an Rx chain that prepares the image on an io thread and then, on the main thread, hands the result to uploadFile. The subscription is discarded, which is why every method carries @SuppressLint("CheckResult"). A caller gets nothing back that it can hold. Once it calls in, the work runs to completion, and UploadCallback is invoked whenever the SDK's UpCompletionHandler reports back.

Most of the callers are activities. They pass anonymous UploadCallback implementations that almost certainly touch views or state. An activity that finishes while a large photo is still uploading has no way to say it no longer cares. The upload keeps using the network, and the callback lands in a destroyed screen. That is the gap I want to close.

The SDK already supports stopping an upload. uploadFile currently passes null as the last argument of uploadManager.put, and that slot takes UploadOptions. UploadOptions can carry an UpCancellationSignal, which the SDK polls while it sends data. So cancelling the network part needs no new machinery. It needs a signal backed by a flag the caller can set.

I will return a small handle from every entry point. It is a public static nested class UploadTask with a volatile cancelled flag, cancel() and isCancelled(). Changing the return type from void to UploadTask is source compatible: every existing call site is a plain statement that ignores the result, so it still compiles and behaves the same. I am not adding a method to UploadCallback. Callers implement it with anonymous classes, and a new abstract method would break all of them.

The obvious alternative is to keep the Disposable from subscribe and dispose it on cancel. I am rejecting that because of temp files. In compressAndUploadUri and compressAndUploadWithQuality, the map step may write a scaled JPEG to the temp directory. In compressAndUploadParams it always writes an encrypted temp file. If the chain is disposed after map has produced such a file but before the main-thread consumer runs, nothing ever deletes it. Only uploadFile's completion handler deletes the temp file that map returns.

So cancellation stays a flag, checked where the cleanup logic already lives. The io work may finish its current image, which is brief compared with the upload. The main-thread consumer still runs and calls uploadFile. uploadFile checks task.isCancelled() first. When the task is cancelled, it deletes the file if deleteOnComplete is true and returns without reading bytes or creating an UploadManager. Callers cancel from the main thread and the consumer runs on the main thread, so a cancel cannot slip in between that check and the start of the put.

When the upload has already started, uploadFile builds UploadOptions with null params, null mime type, crc checking off, no progress handler, and a signal whose isCancelled delegates to the task. Those are the values the SDK falls back to when null options are passed, so an uncancelled upload behaves as before. Inside complete, I compute notify as callback != null && !task.isCancelled() and use it in place of the two bare callback != null checks. The deleteOnComplete block after the callback stays unconditional. Whether the SDK reports a cancel, or a success that raced the cancel, the temp file is still removed and the caller hears nothing. I am also rewording the comment before that block, since it now runs after cancellation as well as after success and failure.

The error path needs the same rule. uploadFailure turns any throwable from the chain into onUploadFailure. If the caller has cancelled and the map step then throws, for example because decoding or encryption fails, reporting a failure would defeat the point. uploadFailure therefore takes the task as well and only calls back when the task is not cancelled. compressAndUploadWithQuality subscribes without an error consumer today. I am leaving that as it is, because adding one would change what happens on errors there, and that is a separate question from cancellation.

Here is compressAndUploadUri with a photo small enough that getSampleSizeOptions returns inSampleSize 1. Today the map returns sourceUri unchanged, and deleteOnComplete is false because both paths are equal. The upload runs and the callback fires no matter what the caller wants. With the new lines, if the caller cancels before the consumer runs, uploadFile sees the flag and returns straight away. Nothing is deleted, because deleteOnComplete is false, which protects the caller's own file. No callback fires. If the caller does not cancel, the upload and callback are exactly as before.

Now compressAndUploadParams. The consumer always receives the encrypted temp file and passes deleteOnComplete as true. Today that file is uploaded and deleted in complete. With the new lines, a cancel before the consumer runs deletes that file immediately, and put is never called. A cancel during the upload makes the SDK stop and call complete. notify is false, so ChatManager's callback stays silent, and the file is deleted as usual.

Each entry point now creates its task at the top, passes it into uploadFile from the consumer and into uploadFailure where that exists, and returns it after subscribe. compressAndUploadUri and compressAndUploadWithQuality generate their key in the consumer before calling uploadFile. That order stays: a cancelled task still generates a key, it is simply never used. I am also updating the class header comment and the Javadoc of each entry point to describe the returned task. The header's promise that a replacing temp file is always deleted still holds, and cancellation is now one more way to reach that deletion.

Some edge cases. Calling cancel twice is harmless because it only sets a flag. Cancelling after the callback has already fired changes nothing, since complete has already run. The flag is volatile because the SDK may poll the cancellation signal from its own worker thread while cancel is called on the main thread. The task is created per call, so cancelling one upload never affects another started by the same screen.

A test should cover four cases. First, an uncancelled call still reaches onUploadSuccess or onUploadFailure as today. Second, cancelling before the main-thread consumer runs skips put, produces no callback, and deletes the temp file only when the paths differ. Third, cancelling during the upload produces no callback and still deletes the temp file. Fourth, an exception in the map step after a cancel does not reach onUploadFailure.

@@ -4,7 +4,8 @@
  * directory, copying the source's EXIF orientation. It then switches to the main thread and calls
  * uploadFile, which reads the bytes, puts them under a key and reports through UploadCallback. A
  * temp file that replaced the source is deleted once its upload completes, whether it succeeded or
- * failed.
+ * failed. Every entry point returns an UploadTask; cancelling it stops the upload and silences the
+ * callback, while any temp file is still deleted.
  */
 package com.talribex.swingers.util;
 
@@ -25,8 +26,10 @@
 import com.qiniu.android.common.FixedZone;
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
@@ -65,6 +68,24 @@
     }
 
     /**
+     * Handle returned by every compress-and-upload entry point. Cancel it from the main thread,
+     * for example when the screen that started the upload goes away. After cancel the callback is
+     * not called: an image still being prepared is never uploaded, and an upload in progress is
+     * stopped through the SDK's cancellation signal. Temp files are deleted either way.
+     */
+    public static class UploadTask {
+        private volatile boolean cancelled;
+
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    /**
      * The key is "UID", the uid, an underscore, then the MD5 of the uid joined with the current
      * time in milliseconds. For example, uid 42 at time 1000 hashes "421000". Two calls for the
      * same user in the same millisecond give the same key. A current user must be present.
@@ -138,9 +159,24 @@
         }
     }
 
-    private static void uploadFile(final Uri uri, String key, String token, boolean deleteOnComplete, final UploadCallback callback) {
+    private static void uploadFile(final Uri uri, String key, String token, final boolean deleteOnComplete, final UploadTask task, final UploadCallback callback) {
+        // A task cancelled while the image was being prepared never starts its upload; only the
+        // temp file is cleaned up, and the callback is not called.
+        if (task.isCancelled()) {
+            if (deleteOnComplete) {
+                FileUtils.deleteFile(uri.getPath());
+            }
+            return;
+        }
         // Builds a new UploadManager on every call, configured by uploadConfiguration.
         UploadManager uploadManager = new UploadManager(uploadConfiguration());
+        // The SDK polls this signal while sending and stops the upload once the task is cancelled.
+        UploadOptions options = new UploadOptions(null, null, false, null, new UpCancellationSignal() {
+            @Override
+            public boolean isCancelled() {
+                return task.isCancelled();
+            }
+        });
         // This SDK version takes bytes rather than a Uri, so the image is read through the
         // resolver first.
         uploadManager.put(readBytes(uri), key, token, new UpCompletionHandler() {
@@ -148,35 +184,37 @@
             public void complete(String key, ResponseInfo info, JSONObject response) {
                 // Success needs a non-null ResponseInfo that reports OK. Anything else, including
                 // a put of the null bytes readBytes returns on a read error, goes to
-                // onUploadFailure.
+                // onUploadFailure. A cancelled task reports nothing, whatever the outcome.
+                boolean notify = callback != null && !task.isCancelled();
                 if (info != null && info.isOK()) {
-                    if (callback != null) {
+                    if (notify) {
                         callback.onUploadSuccess(key);
                     }
                 } else {
-                    if (callback != null) {
+                    if (notify) {
                         callback.onUploadFailure();
                     }
                 }
 
-                // Runs after the callback on both success and failure. uri.getPath is passed to
+                // Runs after success, failure and cancellation alike. uri.getPath is passed to
                 // FileUtils.deleteFile as a file path.
                 if (deleteOnComplete) {
                     FileUtils.deleteFile(uri.getPath());
                 }
             }
-        }, null);
-    }
-
-    /**
-     * Reports an error in the compress-and-upload chain as an upload failure.
-     */
-    private static Consumer<Throwable> uploadFailure(final UploadCallback callback) {
+        }, options);
+    }
+
+    /**
+     * Reports an error in the compress-and-upload chain as an upload failure, unless the task has
+     * been cancelled.
+     */
+    private static Consumer<Throwable> uploadFailure(final UploadTask task, final UploadCallback callback) {
         return new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
                 throwable.printStackTrace();
-                if (callback != null) {
+                if (callback != null && !task.isCancelled()) {
                     callback.onUploadFailure();
                 }
             }
@@ -200,10 +238,11 @@
     /**
      * The image is downsampled only when getSampleSizeOptions picks a sample size other than 1.
      * The compressed or original image is then encrypted into a second temp file, and that file is
-     * uploaded under params.key.
+     * uploaded under params.key. The returned task cancels the work.
      */
     @SuppressLint("CheckResult")
-    public static void compressAndUploadParams(final UploadParams params, final UploadCallback callback) {
+    public static UploadTask compressAndUploadParams(final UploadParams params, final UploadCallback callback) {
+        final UploadTask task = new UploadTask();
         // Work runs on io, results on the main thread; errors are reported as upload failure.
         io.reactivex.Flowable.just(params.uri)
                 .subscribeOn(Schedulers.io())
@@ -259,16 +298,19 @@
                     public void accept(Uri accept) throws Exception {
                         // deleteOnComplete is true because the Uri here always points at the
                         // encrypted temp file.
-                        uploadFile(accept, params.key, params.token, true, callback);
-                    }
-                }, uploadFailure(callback));
+                        uploadFile(accept, params.key, params.token, true, task, callback);
+                    }
+                }, uploadFailure(task, callback));
+        return task;
     }
 
     /**
      * The key is generated on the main thread just before the upload, not taken from the caller.
+     * The returned task cancels the work.
      */
     @SuppressLint("CheckResult")
-    public static void compressAndUploadUri(final Uri sourceUri, final String token, final float maxWidth, final float maxHeight, final int quality, final UploadCallback callback) {
+    public static UploadTask compressAndUploadUri(final Uri sourceUri, final String token, final float maxWidth, final float maxHeight, final int quality, final UploadCallback callback) {
+        final UploadTask task = new UploadTask();
         io.reactivex.Flowable.just(sourceUri)
                 .subscribeOn(Schedulers.io())
                 .map(new Function<Uri, Uri>() {
@@ -314,17 +356,19 @@
                         // differ.
                         final boolean deleteOnComplete =
                                 !TextUtils.equals(sourceUri.getPath(), accept.getPath());
-                        uploadFile(accept, key, token, deleteOnComplete, callback);
-                    }
-                }, uploadFailure(callback));
+                        uploadFile(accept, key, token, deleteOnComplete, task, callback);
+                    }
+                }, uploadFailure(task, callback));
+        return task;
     }
 
     /**
      * Always re-encodes at the given quality, with no size limit, through saveUriAsImage. It falls
-     * back to the source when the output file is not ready.
+     * back to the source when the output file is not ready. The returned task cancels the work.
      */
     @SuppressLint("CheckResult")
-    public static void compressAndUploadWithQuality(final Uri sourceUri, final String token, final int quality, final UploadCallback callback) {
+    public static UploadTask compressAndUploadWithQuality(final Uri sourceUri, final String token, final int quality, final UploadCallback callback) {
+        final UploadTask task = new UploadTask();
         io.reactivex.Flowable.just(sourceUri)
                 .subscribeOn(Schedulers.io())
                 .map(new Function<Uri, Uri>() {
@@ -358,9 +402,10 @@
                         final String key = generateUploadKey();
                         final boolean deleteOnComplete =
                                 !TextUtils.equals(sourceUri.getPath(), accept.getPath());
-                        uploadFile(accept, key, token, deleteOnComplete, callback);
+                        uploadFile(accept, key, token, deleteOnComplete, task, callback);
                     }
                 });
+        return task;
     }
 
     /**
